A related-videos response holds only one page of items, plus the next page index and the total count. Nothing in it lets a screen collect several pages into one list, so each caller has to join lists, spot repeated videos and carry the paging values forward itself. Let a response take in a following page. New videos go at the end, a repeated video is refreshed where it stands, and the paging values move on. A page without a list must change nothing. Lists already handed out and the parcel layout must stay as they are.

The response object describes one page. It carries next_page, total_count and a public data list, and its only public constructor is empty. It knows which page comes next but has no operation that uses that knowledge. Anyone who wants a scrolling list longer than one page has to build it by hand from public fields.

Doing that by hand looks like a single addAll, and that is where it goes wrong. The related list is probably ranked on the server from changing figures such as likes and views, so an item can slide from one page to the next between two requests. A plain addAll then shows the same video twice, and the two rows may carry different counts. The paging fields also have to be copied separately, and forgetting next_page means asking for the same page again.

I want the joining to live on the entity, because everything it needs is already there: the list, the paging values and the fields that tell one video from another. I add one public method, appendPage, which takes the following response and returns how many items it puts at the end. The adapter side probably wants that number for its insert notification, and zero is a useful answer as well.

A concrete case shows the difference. Say the held response has A and B, where B has 10 likes, with next_page 2 and total_count 5. The second response has B with 12 likes and then C, with next_page 3 and total_count 5. Today the held object simply stays at A, B and 2, and an addAll by the caller gives A, B, B, C with next_page still 2. With the new method the list is A, B, C, B shows 12 likes, next_page is 3 and the return value is 1.

For a repeated video I replace the held bean at its position with the one that has just arrived. Dropping the newcomer is the other obvious choice, but it keeps the older counts although fresher ones are at hand. Moving the item to the end is worse, because a row the user has already scrolled past would jump. Replacing the whole bean also saves me from deciding field by field which values count as fresh.

To recognise a repeat I need an identity. vstr_id is the natural candidate, but type sits right beside it, and I cannot rule out that ids are only unique within a type. So the key combines both. If that turns out stricter than necessary, the worst result is a duplicate that stays in the list, while a key that is too loose would silently swallow a different video. Whether the server ever sends one video under two types still has to be checked.

A bean whose vstr_id is null or empty gets no key. Two such items cannot be shown to be the same video, so each of them is added. Treating the empty id as an ordinary key would collapse all of them into a single row, which loses data for no good reason. A null element in the incoming page is skipped, since there is nothing to display for it.

The merged items go into a new ArrayList, which is then assigned to data. This matters because PlayerRightPageCardAdapter accepts an ArrayList of these beans in setMvs and has a field of the same type, so it probably keeps the very instance it is given. Growing that instance in place would change the item count underneath a RecyclerView that has not been notified. With a fresh list, and with beans replaced rather than modified, whatever is on screen stays consistent until the caller hands over the new list.

The failure case needs care. If a request fails, the response probably arrives with data null and next_page at its default of 0. Copying that 0 over a held next_page of 2 would restart the paging. So a null page, or a page whose data is null, returns 0 before anything is touched, and the held response keeps 2. An empty but present list is different: it is a real answer with no items, so next_page does move on and the return value is 0.

I do not interpret status or errcode inside the method. Nothing beside these fields says which value means success, and guessing wrong would throw away good pages. Those fields and errmsg belong to one request, so the held object keeps its own and the caller checks the incoming ones first. The method comment says so, because otherwise a reader could expect the latest error to show up on the merged object.

total_count gets a small rule of its own. An int left out of a response reads as 0, and a server may well send the total only with the first page. So the new value is taken over only when it is above 0. In the example, if the second response had total_count 0, the held 5 would stay. I also leave out any has-more query: after repeats are folded, the list may never reach total_count, and the value of next_page that marks the end is not something I can derive here. A wrong answer there would either stop scrolling early or request pages forever.

Cost is modest. A map from key to position is built once per call from the held items, so each incoming item needs one lookup instead of a scan of the list. If the held list already contains a repeat, the first occurrence is the one indexed and the other remains, because cleaning up an earlier page is not what the caller asks for. The same map also covers a repeat within the incoming page, where the later item takes the place of the earlier one. Passing the object to itself returns 0, since otherwise items without an id would double.

The parcel side keeps its layout. I add no field, so the int and String writes, the typed list and the matching reads stay in step. What does change is the possible size: data can now cover many pages, and Android limits how much a single binder transaction may carry. I leave a comment at the place where the list is written, so that whoever passes a merged response between components thinks of it. Trimming the list there would lose items without a sign, so I do not do that.

Tests should pin the overlap example with its order, the refreshed likes, the new next_page and the return value of 1. They should also cover a page with null data leaving every field alone, an empty list that advances next_page only, two items without an id that are both kept, and the same vstr_id under two types that yields two rows. One more should hold on to the old data reference and assert that its size and its beans are unchanged after the call. A last one can send a merged response through a Parcel and compare the items.

@@ -4,6 +4,8 @@
  * fixed order, and its Parcel constructor reads them back in that same order. Adding or reordering
  * a field therefore means changing both sides together. Item beans also choose between two sets of
  * user name and picture fields from a configuration switch, which is read on each call.
+ * A response can also take in the pages that follow it through appendPage. It then holds the whole
+ * list loaded so far, without repeated videos, and the paging values of the last page.
  */
 package com.zaltatro.android.app.player.rightpage.entity;
 
@@ -15,18 +17,91 @@
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedChuanSvEntity implements Parcelable, PtcBaseEntity {
 
     public int status;
     public String errmsg;
     public int errcode;
+    // Index of the page that follows the last one held in data.
     public int next_page;
     public int total_count;
+    // One page as received, or all pages taken in so far once appendPage has been used.
     public ArrayList<DataBean> data;
 
     public RelatedChuanSvEntity() {
+    }
+
+    /**
+     * Takes the items of a following page into this response. An item whose video is already held
+     * replaces the held one at its position, because the later response has the fresher counts.
+     * All other items go to the end, in the order of the page.
+     *
+     * The result is put into a new list. A list read from data earlier, such as one an adapter is
+     * showing, does not change until the caller passes the new one on.
+     *
+     * status, errmsg and errcode keep their values. They belong to a single request, so the caller
+     * has to check those of the page before passing it in.
+     *
+     * @param page the response for next_page; null or a page without a list changes nothing
+     * @return the number of items added at the end
+     */
+    public int appendPage(RelatedChuanSvEntity page) {
+        if (page == null || page == this || page.data == null) {
+            return 0;
+        }
+
+        ArrayList<DataBean> merged = new ArrayList<DataBean>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        int heldCount = merged.size();
+        Map<String, Integer> positions = indexByVideo(merged);
+        for (DataBean item : page.data) {
+            if (item != null) {
+                mergeItem(merged, positions, item);
+            }
+        }
+
+        this.data = merged;
+        this.next_page = page.next_page;
+        // A total that is missing from the page reads as 0 and must not wipe the known one.
+        if (page.total_count > 0) {
+            this.total_count = page.total_count;
+        }
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Maps each video key to its first position in the list. Items without a key are left out.
+     */
+    private static Map<String, Integer> indexByVideo(List<DataBean> items) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            DataBean item = items.get(i);
+            String key = item == null ? null : item.videoKey();
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    private static void mergeItem(List<DataBean> merged, Map<String, Integer> positions, DataBean item) {
+        String key = item.videoKey();
+        if (key != null) {
+            Integer position = positions.get(key);
+            if (position != null) {
+                merged.set(position, item);
+                return;
+            }
+            // Also catches a video that is repeated within the same page.
+            positions.put(key, merged.size());
+        }
+        merged.add(item);
     }
 
     public static class DataBean implements Parcelable,PtcBaseEntity {
@@ -55,6 +130,7 @@
             }
         };
 
+        // Identifies the video together with type, see videoKey.
         public String vstr_id;
         public int type;
         public int likes;
@@ -86,6 +162,18 @@
             } else {
                 return pic;
             }
+        }
+
+        /**
+         * Key under which appendPage recognises a repeated video. It includes type, so equal ids
+         * of different types stay separate items. Returns null if there is no id; such an item is
+         * never taken for a repeat.
+         */
+        private String videoKey() {
+            if (vstr_id == null || vstr_id.length() == 0) {
+                return null;
+            }
+            return type + ":" + vstr_id;
         }
 
         public DataBean() {
@@ -144,6 +232,8 @@
         dest.writeInt(this.errcode);
         dest.writeInt(this.next_page);
         dest.writeInt(this.total_count);
+        // After appendPage the list covers several pages, and the parcel grows with it. Keep the
+        // size limit of binder transactions in mind before passing such a response on.
         // writeTypedList writes each DataBean through its own writeToParcel. A null list is
         // written as a marker and read back as null.
         dest.writeTypedList(this.data);
